The alias link handler builds the same three navigation params twice, once for the email bind dialog and once for the email reset dialog. It also builds the per-user "bind_email" key twice. A change to one copy can silently miss the other, so the two email screens could drift apart. Both should share a single source while behaving exactly as they do today.

When the alias text is clicked, the handler picks between two email dialogs. If the account has no email and nothing is stored under "bind_email" plus the user id, it opens EmailBindDialog. In every other case it opens EmailResetDialog. Both calls chain the same three entries by hand: "key_show_close" false, "key_show_back" true and "key_overlay" false. The reset call then appends "bind_state" and "email". The storage key is also spelled out twice, as "bind_email" + AccountManager.getInstance(activity).getUserId(): once for the read in the unbound branch and once for the clearing write in the bound branch. Nothing ties these copies together, and that is the weakness.

I will move the three shared navigation entries into one small private method that returns a fresh DialogManager.ParamMap. The bind dialog gets it as is, and the reset dialog chains its two extra entries onto it. I am not making it a shared constant map, because the reset call mutates its params with with(), and a shared instance would leak "bind_state" into later bind calls. The method starts from DialogManager.newParams(), which bindPhone already assigns to a ParamMap. The reset call chains with() directly on that ParamMap, the same way the current code chains on newParams(). For the key, one local string computed before the branch is enough. Both branches already fetch the user id exactly once, so calling it up front changes nothing observable.

Take a guest with no email and an empty stored value. Today EmailBindDialog opens with close false, back true and overlay false, and the method returns. It does the same afterwards. Take an account whose email is set. Today the stored key for that user is set to "" and EmailResetDialog opens with those three entries, bind_state true and that email. The new code writes to the same key and produces the same five entries. The comment about the per-user key moves to where the key is now built, so it stays accurate.

A test should pin the params on both paths: the three navigation flags plus bind_state and email on the reset dialog, and only the three flags on the bind dialog.

@@ -157,29 +157,34 @@
             // entry is cleared and EmailResetDialog opens with bind_state true. If not, the stored
             // entry is used with bind_state false, and when that entry is also empty,
             // EmailBindDialog opens instead and the method returns.
+            // The stored key is "bind_email" plus the user id, so each account keeps its own value.
+            String bindEmailKey = "bind_email" + AccountManager.getInstance(activity).getUserId();
             boolean boundStatus = !TextUtils.isEmpty(email);
             if (!boundStatus) {//邮箱信息为空则跳入绑定页面
-                // The stored key is "bind_email" plus the user id, so each account keeps its own
-                // value.
-                email = GiftStateUtil.getValue(activity, "bind_email" + AccountManager.getInstance(activity).getUserId());
+                email = GiftStateUtil.getValue(activity, bindEmailKey);
                 if (TextUtils.isEmpty(email)) {
-                    DialogManager.showDialogWithParams(activity, EmailBindDialog.class,
-                            DialogManager.newParams().with("key_show_close", Boolean.FALSE)
-                                    .with("key_show_back", Boolean.TRUE)
-                                    .with("key_overlay", Boolean.FALSE));
+                    DialogManager.showDialogWithParams(activity, EmailBindDialog.class, newEmailDialogParams());
                     return;
                 }
             } else {
-                GiftStateUtil.putValue(activity, "bind_email" + AccountManager.getInstance(activity).getUserId(), "");
+                GiftStateUtil.putValue(activity, bindEmailKey, "");
             }
 
             DialogManager.showDialogWithParams(activity, EmailResetDialog.class,
-                    DialogManager.newParams().with("key_show_close", Boolean.FALSE)
-                            .with("key_show_back", Boolean.TRUE)
-                            .with("key_overlay", Boolean.FALSE)
-                            .with("bind_state", boundStatus)
-                            .with("email", email));
+                    newEmailDialogParams().with("bind_state", boundStatus).with("email", email));
         }
+    }
+
+    /**
+     * Navigation params shared by the email dialogs opened from the alias link: no close button,
+     * a back button and no overlay. A fresh map is returned on every call.
+     */
+    private DialogManager.ParamMap newEmailDialogParams() {
+        DialogManager.ParamMap params = DialogManager.newParams();
+        params.with("key_show_close", Boolean.FALSE);
+        params.with("key_show_back", Boolean.TRUE);
+        params.with("key_overlay", Boolean.FALSE);
+        return params;
     }
 
     @Override
